When the startup check on the splash screen finishes, we hold the screen for 500 ms to show completion, but nothing looks complete. The spinner keeps turning as if work were still going on, and the status line swaps its text in a single frame. The screen should visibly finish: the indicator should settle into a closed ring within that pause, with a check mark only when the user is signed in, and the status text should fade from one message to the next. Keep the messages, the length of the pause and the navigation as they are.

The pause in the readiness effect is `delay(500)`, and its comment says that it is a small delay to show completion. The visible part of the screen does not keep that promise. The only thing that reacts to `isReady` in the indicator and status area is the string chosen for the `Text`. The `CircularProgressIndicator` above it takes no state at all, so it spins in the same way before and after the check has finished.

The result is a mixed message. For half a second the status line says welcome back, while the element above it says that loading continues. The text change is also abrupt, because the `when` simply yields another string on the next recomposition. On a television, where the viewer sits far away and the status line is only 16 sp, the indicator is the stronger signal, and it is the one that is wrong.

The cause is that the indicator and the text do not share a notion of where the splash is. The text derives its own three cases from `isReady` and `isAuthenticated`, and the indicator derives nothing. I want one small value that names the stage, with both elements drawn from it. A private enum, `SplashPhase`, with verifying, welcome-back and linking entries covers exactly the three branches that the text has today, and each entry can carry its string resource.

The mapping has to be equivalent to the present `when`. Today, ready and authenticated gives `splash_welcome_back`, ready and not authenticated gives `splash_redirecting_linking`, and everything else gives `splash_verifying_auth`. `splashPhase` tests `!isReady` first, then `isAuthenticated`, then falls through to linking. With `isReady` false and `isAuthenticated` true, both versions show the verifying text, which is the one combination that a careless reordering would break.

The finished indicator should not claim too much. A check mark beside the linking message would suggest that sign-in succeeded, when in fact the user is about to be sent to link the device or to authenticate. So the ring closes in both ready phases, because the check itself is over in both, but the mark appears only for `WELCOME_BACK`. The linking phase therefore reads as finished without reading as success.

For drawing the ring, I consider the determinate form of the Material indicator. Its progress parameter has changed shape between Material 3 releases, from a plain float to a lambda, and I would rather not tie this screen to one of them. I also need to place a check mark inside the ring. A `Canvas` with `drawArc` and `drawPath` does both in one place, and it keeps the 40 dp size, the 4 dp stroke and the blue `0xFF58A6FF` of the present spinner, so the two states look like one element.

The animation has to fit inside the pause, otherwise navigation may cut it off. I give it 400 ms of the 500 ms, driven by a single linear `Animatable` from 0 to 1. The first 70 percent of that range closes the ring, and the remaining 30 percent fades in the mark. Using one value instead of two chained animations means that the order of ring and mark cannot drift, and there is only one duration to compare with the pause.

A concrete run with `isReady` and `isAuthenticated` both true shows the difference. Under the present lines, the spinner is still turning at 140 ms, at 340 ms and at 400 ms. Under the new ones, progress at 140 ms is 0.35, so the ring is half closed at 180 degrees. At 340 ms progress is 0.85, so the ring is full and the mark is at about half opacity. At 400 ms everything is complete, which leaves roughly 100 ms of stillness before the callback is called.

With `isReady` true and `isAuthenticated` false, the ring follows the same timing and reaches 360 degrees at 280 ms, but no mark is drawn. The text is the linking message, as it is now. While `isReady` is false, the viewer sees the same spinner and the same verifying text as today, so the waiting part of the splash does not change.

There is a visible seam to handle when the spinner gives way to the ring. At progress 0 the new arc has no sweep, so the slot would look empty for an instant. I draw a full ring in the same blue at a quarter of its opacity underneath, which keeps the shape in place while the solid arc grows over it. The solid arc starts at the top, at minus 90 degrees, which is where people expect a progress ring to begin.

For the text I use `Crossfade` keyed on the phase, with 200 ms, well inside the pause. Two details matter here. The content lambda must read the phase it is handed and not the outer one, or the outgoing text would change to the new message while it fades. The two messages also differ in width and overlap during the fade, so each `Text` fills the width and relies on its centred alignment. Otherwise the shorter one would sit at the start edge of the longer one.

`isReady` could also drop back to false while the pause is running. The phase then returns to `VERIFYING`, the spinner comes back, and the completed indicator leaves composition together with its remembered progress. If readiness arrives again, the ring starts from zero, which is the honest picture. If the state is already ready on first composition, the ring plays at once and the text appears without a fade, because there is no earlier message to fade from.

I leave the navigation alone. The value passed to `delay` stays 500 and only gets a name, `COMPLETION_HOLD_MS`, so that it stands next to the two animation durations that must stay shorter. The order of the `when` that follows is not touched, and no signature changes, so whoever hosts this screen should notice only the new look. The comment at the top of the file does need a correction, because it describes a plain spinner.

A test should first pin down `splashPhase` for all four combinations of its two flags, probably through the displayed string because the function is private. A Compose test with a paused clock could then check that the progress semantics of the spinner exist while verifying and are gone once the screen is ready, and that each message is shown after the fade. Whether the mark is drawn only for a signed-in user is best checked with a screenshot after 400 ms. It is also worth confirming on a real television that the faint ring remains visible against the dark gradient.

@@ -4,12 +4,18 @@
  * isReady, pauses 500 ms, then calls one of the home, device-registration or auth callbacks. The
  * second suspends until requiresReauthentication turns true and then calls the auth callback,
  * whether or not the screen is ready. The visible part is a radial-gradient box holding the logo,
- * a spinner and a status line that follows the same ready/authenticated split.
+ * a progress indicator and a status line. Both are drawn from one SplashPhase, which follows the
+ * same ready/authenticated split: the spinner turns into a closed ring once the screen is ready.
  */
 @file:JvmName("SplashScreenKt")
 
 package com.selvemex.tv.presentation.screens.splash
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +34,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +95,111 @@
     }
 }
 
+// Pause between readiness and navigation; both animations below must finish within it
+private const val COMPLETION_HOLD_MS = 500L
+private const val COMPLETION_ANIMATION_MS = 400
+private const val STATUS_FADE_MS = 200
+
+// Part of the completion animation that closes the ring; the rest fades in the check mark
+private const val RING_SHARE = 0.7f
+
+private val IndicatorColor = Color(0xFF58A6FF)
+
+/**
+ * Stage of the splash as the user sees it, with the status text that belongs to it
+ */
+private enum class SplashPhase(val statusRes: Int) {
+    VERIFYING(R.string.splash_verifying_auth),
+    WELCOME_BACK(R.string.splash_welcome_back),
+
+    // Covers both the registration and the auth case
+    LINKING(R.string.splash_redirecting_linking)
+}
+
+private fun splashPhase(isReady: Boolean, isAuthenticated: Boolean): SplashPhase = when {
+    !isReady -> SplashPhase.VERIFYING
+    isAuthenticated -> SplashPhase.WELCOME_BACK
+    else -> SplashPhase.LINKING
+}
+
+/**
+ * Progress indicator with the status line below it
+ */
+@Composable
+private fun SplashStatus(phase: SplashPhase) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (phase == SplashPhase.VERIFYING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = IndicatorColor,
+                strokeWidth = 4.dp
+            )
+        } else {
+            CompletedIndicator(
+                showCheck = phase == SplashPhase.WELCOME_BACK,
+                modifier = Modifier.size(40.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Crossfade(targetState = phase, animationSpec = tween(STATUS_FADE_MS)) { shownPhase ->
+            // Full width keeps both messages centered while they overlap during the fade
+            Text(
+                text = stringResource(shownPhase.statusRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFFF0F6FC),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Ring that closes once, then optionally reveals a check mark
+ */
+@Composable
+private fun CompletedIndicator(showCheck: Boolean, modifier: Modifier) {
+    val progress = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(COMPLETION_ANIMATION_MS, easing = LinearEasing))
+    }
+
+    Canvas(modifier = modifier) {
+        val strokePx = 4.dp.toPx()
+        val ring = (progress.value / RING_SHARE).coerceAtMost(1f)
+        val check = ((progress.value - RING_SHARE) / (1f - RING_SHARE)).coerceIn(0f, 1f)
+        val arcTopLeft = Offset(strokePx / 2, strokePx / 2)
+        val arcSize = Size(size.width - strokePx, size.height - strokePx)
+
+        // Faint full ring, so the slot is not empty when the spinner disappears
+        drawArc(
+            IndicatorColor.copy(alpha = 0.25f), 0f, 360f, false,
+            topLeft = arcTopLeft, size = arcSize, style = Stroke(width = strokePx)
+        )
+        drawArc(
+            IndicatorColor, -90f, 360f * ring, false,
+            topLeft = arcTopLeft, size = arcSize, style = Stroke(width = strokePx)
+        )
+
+        if (showCheck) {
+            val mark = Path()
+            mark.moveTo(size.width * 0.30f, size.height * 0.52f)
+            mark.lineTo(size.width * 0.45f, size.height * 0.66f)
+            mark.lineTo(size.width * 0.71f, size.height * 0.37f)
+            drawPath(
+                path = mark,
+                color = IndicatorColor,
+                alpha = check,
+                style = Stroke(width = strokePx, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
 @Composable
 fun SplashScreen(
     onNavigateToAuth: () -> Unit,
@@ -102,7 +218,7 @@
         // navigates.
         if (uiState.isReady) {
             // Navigate based on authentication status
-            delay(500) // Small delay to show completion
+            delay(COMPLETION_HOLD_MS) // Small delay to show completion
             // Branches are tried in order and the first match wins. For example, isAuthenticated
             // true with hasRegistrationResponse true goes to home, not to device registration.
             when {
@@ -159,30 +275,8 @@
             // spinner.
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Loading indicator with modern styling
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = Color(0xFF58A6FF),
-                strokeWidth = 4.dp
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Dynamic status text
-            Text(
-                text = when {
-                    // Until isReady is true, the verifying text shows. Once ready, an
-                    // unauthenticated state shows the linking text in both the registration and
-                    // auth cases.
-                    uiState.isReady && uiState.isAuthenticated -> stringResource(R.string.splash_welcome_back)
-                    uiState.isReady && !uiState.isAuthenticated -> stringResource(R.string.splash_redirecting_linking)
-                    else -> stringResource(R.string.splash_verifying_auth)
-                },
-                color = Color(0xFFF0F6FC),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+            // Indicator and status text share one phase, so they always agree
+            SplashStatus(phase = splashPhase(uiState.isReady, uiState.isAuthenticated))
+        }
+    }
+}
